When the refund reply arrives, the detail screen writes the audit time and the review comments to their views whatever the status is, even when that status keeps them hidden. A refund still awaiting review gets audit text built and set that nobody sees, and empty comments are written into a block that has just been hidden. This work runs on every reply. Please make the reply handling write optional fields only when the returned status actually shows them. What the user sees for each status, including the wording, must stay exactly as it is.

The reply callback is the busiest code this screen has: every opening of the detail ends in one pass through it, and that pass writes to the views. So if I want the screen to do less, this is where to look. The question I ask of each write is whether the status that came back leaves the written view on display.

For two fields the answer is often no. After the switch, the present code always calls setText on allDetailMsg with data.getComments() and on allDetailApplyCheckTime with the audit date behind its prefix. The comments beside those calls say so openly: the text is always set, but only statuses 3, 4, 5 and 8 make the views visible. For status 0, awaiting review, and for any unlisted status, both writes go to views that stay hidden.

There is a second, narrower case. Statuses 3, 4, 5 and 8 set allDetailCheck to GONE when the comments are empty, and then the shared part still writes those empty comments to allDetailMsg. The block has been hidden a moment earlier, so that write cannot matter either. The comments are also fetched twice on that route, once for the emptiness test and once for the text.

The cause is that visibility and content are decided in different places. The cases of the switch know whether the audit section is on show, but the text is filled further down, where that knowledge is gone. The code there takes the safe route and fills everything.

Take a reply with status 0, null comments and a null audit date. Today the callback concatenates "审核时间：" with null, hands "审核时间：null" to allDetailApplyCheckTime, and calls setText with null on allDetailMsg. With the new code neither call happens, no string is built, and neither getAuditDate nor getComments is read. The labels and the apply time are still written.

Now take status 3 with comments "" and audit date "2021-03-02". Today allDetailCheck becomes GONE, the audit time becomes VISIBLE, the empty string goes to allDetailMsg, and the time reads "审核时间：2021-03-02". With the new code the time has the same text and is visible, the block is GONE, and the message view is left alone. If the comments are "ok" instead, both versions end with the block visible and "ok" in it.

My way of solving it is to put content and visibility together. A private method, showAudit, fills the audit time and reveals it, reads the comments once, and either hides the block and returns or fills the message and reveals the block. The four audited statuses call it, and no other status does. That replaces four copies of the same pair of visibility lines with one description of the audit section.

The smaller alternative is to keep the shared part and wrap its two writes in a condition on the status. That would repeat the list 3, 4, 5 and 8 in a second spot, and the two lists could drift apart when a status is added. Asking the views for their current visibility would avoid the list, but it makes the logic depend on what the layout starts with. Calling a method from the cases that already know the answer is the more direct choice.

In status 4 the refund result is tangled up with the audit lines: allDetailSuccess is revealed between the two audit calls, and the total, account and time are filled after them. Those three fields are already written for status 4 only, so I save no writes there. I still move them into a method of their own, showRefundResult, so that both optional sections follow one rule: fill first, then reveal. The amount, payment type and date go through the same expressions as before.

The order inside the callback shifts a little. The audit time and comments are now written during the switch, before the state labels, instead of after them. All of this happens within a single call of the callback, so no half-filled state should be drawn in between. None of these views takes its content from another, so the final text and visibility do not depend on the order.

The saving rests on the optional views being hidden when the screen opens. The existing comments support this, since they say only the audited statuses make them visible, but the layout file is worth a look. If allDetailCheck or allDetailApplyCheckTime started out visible, status 0 would show whatever the layout puts there instead of the text written today. I also want to confirm that the callback runs once per request, which is probably so: with a second delivery moving from status 3 to 0, an audit time already on show would keep its earlier text.

One typing detail: I hold the comments in a local CharSequence. Both TextUtils.isEmpty and setText accept that type, so the local asks nothing more of getComments than the present calls do. Null and empty comments are treated alike, exactly as the present test treats them, and whitespace-only comments still count as non-empty and are shown.

Some comments would turn false and have to follow. The header lists comments and the audit time among the fields shared by every status. The note above the switch describes the audit handling, and the two notes in the shared part describe writes that are always made. Outside the class nothing needs to move. ListAfterSaleActivity and WaitReceiveActivity start this screen through an Intent on its class, and neither the class name nor anything they pass is touched.

A test should feed the callback one reply per status and pin both visibility and text. For 3, 4, 5 and 8 with non-empty comments, the block and the audit time are visible with the right content; with empty comments the block is GONE and the time is still visible. For status 0 and an unlisted code such as 7, the audit views keep the text and visibility they had before the reply, which is the behaviour this work is about. Status 4 should also show the amount, the account and the refund date. I expect the gain per reply to be modest, at most two text updates and one string, so I would not promise a visible speed-up.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of a whole-order refund. onCreates wires the back button, reads orderId and
  * refundNum from the launching intent and posts them in a single request. Its callback turns the
- * returned status into a headline, a notice text and the visibility of optional sections. It then
- * fills the fields shared by every status, such as the reason, amount, comments, service number
- * and the apply and audit times. The back button and the system back key both open MainActivity
- * before closing when the intent carries fromPush set to true.
+ * returned status into a headline, a notice text and the optional sections that the status shows.
+ * The audit time, the comments and the refund result are filled only when they are shown. It then
+ * fills the fields shared by every status, such as the reason, amount, service number and the
+ * apply time. The back button and the system back key both open MainActivity before closing when
+ * the intent carries fromPush set to true.
  */
 package com.galvania.ui.me.aftersale;
 
@@ -67,8 +68,9 @@
                             // Status codes map to labels: 0 is awaiting review, 3 is awaiting the
                             // merchant's refund, 4 is refunded, 5 is closed after rejection and 8
                             // is refund in progress. Any other value leaves both labels as empty
-                            // strings. Only 3, 4, 5 and 8 reveal the audit time, and they show the
-                            // review-note block only when comments are non-empty.
+                            // strings. Only 3, 4, 5 and 8 have an audit to show and call showAudit;
+                            // every other status leaves the audit views untouched, because text
+                            // written to a hidden view is wasted work.
                             switch (data.getStatus()) {
                                 case 0:
                                     //申请
@@ -78,35 +80,25 @@
                                 case 3:
                                     state = "待退款";
                                     stateInfo = "退款申请审核通过，等待商家退款";
-                                    datailBinding.allDetailCheck.setVisibility( TextUtils.isEmpty( data.getComments() ) ? View.GONE : View.VISIBLE );
-                                    datailBinding.allDetailApplyCheckTime.setVisibility( View.VISIBLE );
+                                    showAudit( data );
                                     break;
                                 case 4:
                                     state = "已退款";
                                     stateInfo = "退款成功，请及时查看账户";
-                                    datailBinding.allDetailCheck.setVisibility( TextUtils.isEmpty( data.getComments() ) ? View.GONE : View.VISIBLE );
+                                    showAudit( data );
                                     //退款成功信息
-                                    datailBinding.allDetailSuccess.setVisibility( View.VISIBLE );
-                                    datailBinding.allDetailApplyCheckTime.setVisibility( View.VISIBLE );
-
-                                    // These three fields are filled only for status 4, so the
-                                    // success block stays hidden and unset for every other status.
-                                    datailBinding.allDetailTotalPrice.setText( "¥" + data.getRefoundAmount() );
-                                    datailBinding.allDetailAccount.setText( data.getPaymentType() );
-                                    datailBinding.allDetailTime.setText( data.getRefoudDate() );
+                                    showRefundResult( data );
                                     break;
                                 case 5:
                                     //拒绝退款
                                     stateInfo = "您的退款申请审核未通过";
                                     state = "退款关闭";
-                                    datailBinding.allDetailCheck.setVisibility( TextUtils.isEmpty( data.getComments() ) ? View.GONE : View.VISIBLE );
-                                    datailBinding.allDetailApplyCheckTime.setVisibility( View.VISIBLE );
+                                    showAudit( data );
                                     break;
                                 case 8:
-                                    datailBinding.allDetailCheck.setVisibility( TextUtils.isEmpty( data.getComments() ) ? View.GONE : View.VISIBLE );
-                                    datailBinding.allDetailApplyCheckTime.setVisibility( View.VISIBLE );
                                     state = "退款中";
                                     stateInfo = "退款申请审核通过，等待商家退款";
+                                    showAudit( data );
                                     break;
 
                             }
@@ -117,19 +109,45 @@
 
                             datailBinding.allDetailReason.setText( "退款原因： " + data.getRefundReason() );
                             datailBinding.allDetailPrice.setText( "退款金额： ¥ " + data.getRefoundAmount() );
-                            // The comment text is always written, but its block is only made
-                            // visible by the statuses that check for comments.
-                            datailBinding.allDetailMsg.setText( data.getComments() );
                             datailBinding.allDetailOrderId.setText( "服务单号：" + data.getRefundNum() );
 
+                            // Only fields that every status shows are written here; the audit and
+                            // refund fields are written by showAudit and showRefundResult.
                             datailBinding.allDetailApplyTime.setText( "申请时间：" + data.getCreateDate() );
-                            // The audit time text is always set, but it is only made visible by
-                            // statuses 3, 4, 5 and 8.
-                            datailBinding.allDetailApplyCheckTime.setText( "审核时间：" + data.getAuditDate() );
 
                         }
                     }
                 }, AllRefundBean.class);
+    }
+
+    /**
+     * Fills and reveals the audit time, and the review-note block when there are comments. Called
+     * only for the statuses that show an audit, so the other statuses neither build nor set text
+     * for views that stay hidden.
+     */
+    private void showAudit( AllRefundBean data ) {
+        datailBinding.allDetailApplyCheckTime.setText( "审核时间：" + data.getAuditDate() );
+        datailBinding.allDetailApplyCheckTime.setVisibility( View.VISIBLE );
+
+        CharSequence comments = data.getComments();
+        if (TextUtils.isEmpty( comments )) {
+            // Nothing to read, so the block is hidden and its text is not written.
+            datailBinding.allDetailCheck.setVisibility( View.GONE );
+            return;
+        }
+        datailBinding.allDetailMsg.setText( comments );
+        datailBinding.allDetailCheck.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Fills the refunded amount, account and time and then reveals their block. Called only for
+     * status 4, so the success block stays hidden and unset for every other status.
+     */
+    private void showRefundResult( AllRefundBean data ) {
+        datailBinding.allDetailTotalPrice.setText( "¥" + data.getRefoundAmount() );
+        datailBinding.allDetailAccount.setText( data.getPaymentType() );
+        datailBinding.allDetailTime.setText( data.getRefoudDate() );
+        datailBinding.allDetailSuccess.setVisibility( View.VISIBLE );
     }
 
     /**
